When cloud config has no observable to offer for the user center package, the request still waits the full two seconds and then fails with "timeout ", although no value could ever arrive. Such a request should fail straight away, still with code -500 but with the message "config unavailable", so callers lose no time and can tell the two failures apart. Real timeouts must keep their present result.

`execute()` posts a timeout on the main looper for 2000 ms, then asks `cloudCtrl.create(...)` for the service and reads its `data`. The safe call `?.subscribeOnce` accepts a null `data` but does nothing with it. In that case no callback is registered, so the only thing left that can answer the request is `handleTimeout()`. The caller waits two seconds for an outcome that is already known, and the text "timeout " wrongly suggests that the config was merely slow.

I want to read `data` into a local, test it for null, and finish the request there. Putting an elvis branch after the `subscribeOnce` call would be shorter, but it would sit below a long lambda and would also depend on what `subscribeOnce` returns. An early return before subscribing avoids both problems. I keep -500 because callers probably branch on the code, and only the text tells the two cases apart. The constructor keeps its four parameters, so `ProcessorFactory`, which passes the context, the application context, the request and the result handler, needs no change.

Moving the timeout below the null test would avoid leaving a useless message in the queue, but I leave it where it is. At present the two seconds also cover the time spent in `create` and in reading `data`, and a slow lookup should still be bounded when `execute()` runs off the main thread. That means the timeout may already have answered by the time a null `data` comes back, so the early failure has to respect `callbackStatus` as well. The timeout needs exactly the same check, so one helper that takes the message, `failIfUnfinished`, can replace `handleTimeout()` and serve both. The flag is still checked and then set in two steps, as in the config callback, and I am not trying to change that here.

Take a null `data` that is returned immediately. Today nothing happens until about 2000 ms have passed, and then the result is -500 with "timeout ". With the new lines the result is -500 with "config unavailable" before `execute()` returns, and the delayed runnable later finds `callbackStatus` true and exits. For a non-null `data` that never delivers, both versions give -500 with "timeout " after 2000 ms, trailing space included. A non-null `data` that delivers in time goes through the same callback body as before.

A test should pin down that a null `data` yields exactly one result, without advancing the main looper, and that advancing it past 2000 ms adds no second one. Another should hold a silent observable to the old timeout result. It still has to be checked that the result handler copes with an answer given while `execute()` is running, though it probably does. The comments that describe the timeout as the only way to fail need to mention the early failure too.

@@ -1,8 +1,9 @@
 /*
  * Answers an API request with the user center package list from cloud config, or with error -500
  * if no value arrives within two seconds. A timeout is posted on the main looper before
- * subscribing. Both the timeout and the one-shot config callback check and set callbackStatus, so
- * whichever runs first finishes the request and the other does nothing.
+ * subscribing. If the config offers nothing to subscribe to, the request fails at once. The
+ * timeout, the one-shot config callback and that early failure all check and set callbackStatus,
+ * so whichever runs first finishes the request and the others do nothing.
  */
 package com.nearme.game.service.processer
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Reads the user center package from cloud config and returns it, or fails after a timeout.
+ * Reads the user center package from cloud config and returns it. Fails after a timeout, or at
+ * once if the config is unavailable.
  */
 class  UserPkgConfigProcessor(
     plugin: Context?,
@@ -50,12 +52,18 @@
         val cloudCtrl: CloudConfigCtrl = UnionCloudConfigCtrl.getCloudCtrl()
         val mHandler = Handler(Looper.getMainLooper())
 
-        // Not removed after success; when it fires later, callbackStatus is already true and it
-        // exits.
-        mHandler.postDelayed({ handleTimeout() }, 2000L)
+        // Not removed once the request is finished; when it fires later, callbackStatus is already
+        // true and it exits.
+        mHandler.postDelayed({ failIfUnfinished("timeout ") }, 2000L)
 
-        cloudCtrl.create(SdkMonitorService::class.java, "userCenterPkg", 1).data
-            ?.subscribeOnce { userPkg: UserPkg? ->
+        val pkgData = cloudCtrl.create(SdkMonitorService::class.java, "userCenterPkg", 1).data
+        if (pkgData == null) {
+            // No callback can ever arrive, so do not make the caller wait for the timeout.
+            failIfUnfinished("config unavailable")
+            return
+        }
+        pkgData
+            .subscribeOnce { userPkg: UserPkg? ->
                 if(!callbackStatus){
                     callbackStatus = true
                     try {
@@ -76,12 +84,12 @@
     }
 
     /**
-     * Finishes with -500 only if the config callback has not already finished the request.
+     * Finishes with -500 and the given message, only if the request is not already finished.
      */
-    private fun handleTimeout(){
+    private fun failIfUnfinished(message: String){
         if(!callbackStatus){
             callbackStatus = true
-            finishWithResult(-500, "timeout " )
+            finishWithResult(-500, message)
         }
     }
 }
